The experience dropdown can only ever show the first list of choices it was given, and the arrow it flips back on close always belongs to the first TextView it was opened for. A screen that reuses one manager for a second field, or refreshes its choices, opens a stale list, and the arrow on the newer field stays pointing up after the popup closes. Each opening should show the array and use the TextView passed with that call. The list should be sized to the new rows, so one manager can serve changing choices and fields.

Today showPopWindow builds everything on its first call. That call inflates the layout, finds the ListView as a local, creates MyListAdapter around the array passed in, sizes the ListView through UtilityForListView.setListViewHeightBasedOnChildren, and creates the PopupWindow with an OnDismissListener. Every later call skips that block and only decides between showAsDropDown and dismiss. The class header states the consequence plainly: the array passed first is the one shown. Any array handed to a later call is silently ignored.

The TextView has a quieter version of the same problem. The dismiss listener is an anonymous class created during the first call, and it captures the final parameter textView from that call. The opening branch, by contrast, puts the up arrow on whatever TextView the current call passes. Open the popup first for view A and later for view B. B gets the up arrow. When the popup closes, the listener resets A's arrow, which already points down, and B is left pointing up.

The ListView height is tied to the array too. It is computed once from the first adapter's rows, and the window is WRAP_CONTENT, so even if the adapter were given more rows, the list would keep its old height. Rows beyond that height would need scrolling inside a popup that is meant to show them all.

Here is a concrete case. Suppose the first call passes {"不限","1年以下"} and a later call passes {"不限","1-3年","3-5年"}. Today the second opening still shows two rows, and a tap reports "1年以下" at index 1. With the new behaviour, the adapter is rebound before the window is shown. The second opening shows three rows, the ListView is re-measured for three, and a tap on the second row reports "1-3年" with index 1. The known caller creates the manager with "不限" as its first text and passes mExperienceStrings with mExp every time. For that caller, the comparison finds the same array and mArrowView is set to the same view, so nothing it sees changes.

My plan has four parts. First, the ListView becomes a field, mListView, so it can be measured again later. Second, MyListAdapter gets a setStrings method that replaces its array and calls notifyDataSetChanged, plus a getStrings accessor. Third, a private updateStrings helper compares the current array with the incoming one using Arrays.equals. When they differ, it calls setStrings and then runs setListViewHeightBasedOnChildren on mListView again. The comparison needs java.util.Arrays, so that import is added. Fourth, a private setArrow helper takes over the drawable lookup, the setBounds call and setCompoundDrawables, which appear twice today. The comment about why bounds are needed moves into it.

For the TextView, I keep a field mArrowView. The opening branch assigns it just before showAsDropDown, and the dismiss listener calls setArrow on mArrowView instead of the captured textView. The assignment happens only when the popup opens, never in the branch that dismisses it. That is deliberate. If the popup is open for A and a call arrives with B, the else branch dismisses, and the listener should reset A, the view that actually shows the up arrow. Resetting B there would repeat today's bug in reverse.

The rebinding happens only in the opening branch, before showAsDropDown. That way the PopupWindow measures its WRAP_CONTENT content after the ListView already has its new layout height. Rebinding in the dismiss branch would be pointless, because the window is going away, and the next opening rebinds anyway.

I considered rebuilding the whole popup whenever the array changed, by nulling mPopWindows and falling into the creation block. That would also fix the stale captured textView, since a new listener would capture the new parameter. But it would inflate the layout and create a new window on every change. It would throw away the adapter's state for no gain. And it would still leave the listener tied to a parameter instead of to the view that opened the popup. Swapping the data behind one adapter and re-measuring is the smaller and more ordinary approach for a ListView.

I also considered always calling setStrings without comparing. That works, but it would re-measure every row on every opening, even for the common caller that passes the same array each time. Arrays.equals treats two null arrays as equal, and getCount already returns 0 for null, so a null array behaves as it does today. Passing the same array object also compares equal and skips the rebind. If a caller changes that array in place, the length cannot change, and the rows are bound again when the list lays out on showing. So the measured height stays right.

mFirstText is not reset when the array changes. It holds the construction value or the last tapped entry, and getView compares each row against it with equals. If the new array contains that text, the row keeps its white background and its label. If it does not, every row gets the #F6F6F6 background and no label shows. That matches how an unmatched first text behaves today, so I leave it alone and do not invent a selection.

The click listener inside getView reads the adapter's mStrings field at the position stored in the tag. After setStrings, that field is the new array. Together with the notifyDataSetChanged inside setStrings, this means the tags and the reported strings come from the same array. The jobSalary callback therefore never pairs an index with text from the old list.

Some comments go stale and have to be fixed. The class header must now say that later calls rebind and resize the list when they bring a different array, and that the arrow belongs to the TextView passed with the opening call. The dismiss listener's comment must say the reset targets the view that opened the popup. The else-branch comment must note that a different TextView passed while the popup is showing does not receive the down arrow. Callers can see two changes in behaviour, and both are the point of the task: later arrays are shown, and the arrow follows the opening view. No public signature changes, and the new adapter methods only add to its API.

A test should pin down four things. It should open the popup with a two-element array, dismiss it, and reopen it with a three-element array, then assert that the adapter reports three items and that a tap on index 2 delivers the third string. It should open with view A, call again with view B while the popup is showing, and check that A ends with the down arrow. It should open with B afterwards and check that dismissal restores B. Finally, it should check that repeated calls with the same array keep the adapter's array reference unchanged.

@@ -1,11 +1,12 @@
 /*
  * Drops a list of choices just below an anchor view and reports the tapped entry through the
  * nested JobExpInterFace by calling jobSalary with the text and its index. The first showPopWindow
- * call builds the popup, its adapter and a ListView sized to its rows; later calls reuse them and
- * only toggle visibility, so the array passed first is the one shown. While the popup is open, the
- * given TextView shows an up-arrow drawable on its right, and the dismiss listener swaps it back
- * to a down arrow before calling close. mFirstText tracks the selected entry for highlighting and
- * is replaced on each tap.
+ * call builds the popup, its adapter and a ListView sized to its rows; later calls reuse them, and
+ * when they pass a different array the list is rebound to it and resized before it opens, so the
+ * array passed with the opening call is always the one shown. While the popup is open, the
+ * TextView passed with the opening call shows an up-arrow drawable on its right, and the dismiss
+ * listener swaps that same view back to a down arrow before calling close. mFirstText tracks the
+ * selected entry for highlighting and is replaced on each tap.
  */
 package com.zalteno.ccoocity.widget;
 
@@ -24,12 +25,18 @@
 import android.widget.PopupWindow.OnDismissListener;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.zalteno.ccoocity.ui.R;
 import com.zalteno.ccoocity.util.UtilityForListView;
 
 public class JobExpManager {
 	private PopupWindow mPopWindows;
 	private MyListAdapter mListAdapter;
+	private ListView mListView;
+	// The TextView whose arrow shows the popup state; set each time the popup opens so that the
+	// dismiss listener restores the view that opened it.
+	private TextView mArrowView;
 	private Context mContext;
 	private JobExpInterFace mExpInterFace = null;
 	private String mFirstText;
@@ -52,7 +59,7 @@
 			LayoutInflater inflater= LayoutInflater.from(mContext);
 			View view=inflater.inflate(R.layout.popview, null);
 
-			ListView mListView= (ListView) view.findViewById(R.id.table_list);
+			mListView= (ListView) view.findViewById(R.id.table_list);
 			
 			mListAdapter=new MyListAdapter(mStrings);
 			mListView.setAdapter(mListAdapter);
@@ -67,14 +74,9 @@
 				public void onDismiss() {
 				
 					// This runs on every dismissal, including a row tap and a second showPopWindow
-					// call, so the arrow always returns to pointing down.
-					Drawable drawable= mContext.getResources().getDrawable(R.drawable.ic_arrow_down);
-					
-					// Bounds are needed because setCompoundDrawables draws nothing for a drawable
-					// with empty bounds, unlike setCompoundDrawablesWithIntrinsicBounds.
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());   
-
-					textView.setCompoundDrawables(null, null, drawable, null);
+					// call, so the arrow of the view that opened the popup always returns to
+					// pointing down.
+					setArrow(mArrowView, R.drawable.ic_arrow_down);
 					mExpInterFace.close();
 				}
 			});
@@ -85,21 +87,46 @@
 			mPopWindows.setFocusable(true);
 		}
 		if (!mPopWindows.isShowing()) {
+			// A later call may bring different choices; the list is rebound and resized before the
+			// window measures its WRAP_CONTENT content.
+			updateStrings(mStrings);
+			mArrowView=textView;
 			// Places the popup directly under listBaseView, shifted down by 1 pixel.
 			mPopWindows.showAsDropDown(listBaseView,0,1);
 			
-			Drawable drawable= mContext.getResources().getDrawable(R.drawable.ic_arrow_top);
-			
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());   
-
-			textView.setCompoundDrawables(null, null, drawable, null);
+			setArrow(mArrowView, R.drawable.ic_arrow_top);
 		} else {
 			// A call while the popup is showing closes it, and the dismiss listener then restores
-			// the down arrow.
+			// the down arrow on the view that opened it, even if a different TextView is passed now.
 			mPopWindows.dismiss();
 		}
 	}
 	
+	/**
+	 * Puts the given arrow drawable on the right of textView.
+	 */
+	private void setArrow(TextView textView, int drawableId) {
+		Drawable drawable= mContext.getResources().getDrawable(drawableId);
+		
+		// Bounds are needed because setCompoundDrawables draws nothing for a drawable
+		// with empty bounds, unlike setCompoundDrawablesWithIntrinsicBounds.
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+
+		textView.setCompoundDrawables(null, null, drawable, null);
+	}
+	
+	/**
+	 * Rebinds the list to strings when they differ from the ones shown, and sizes the ListView
+	 * again so the WRAP_CONTENT window fits the new rows.
+	 */
+	private void updateStrings(String[] strings) {
+		if (Arrays.equals(mListAdapter.getStrings(), strings)) {
+			return;
+		}
+		mListAdapter.setStrings(strings);
+		UtilityForListView.setListViewHeightBasedOnChildren(mListView);
+	}
+	
 	
 	public class MyListAdapter extends BaseAdapter{
 		
@@ -108,6 +135,18 @@
 		public MyListAdapter(String[] strs) {
 			
 			this.mStrings=strs;
+		}
+		
+		public String[] getStrings() {
+			return mStrings;
+		}
+		
+		/**
+		 * Replaces the choices and redraws the rows; taps afterwards report entries of strs.
+		 */
+		public void setStrings(String[] strs) {
+			this.mStrings=strs;
+			notifyDataSetChanged();
 		}
 
 		@Override
